A lasso drawn on the crop overlay is never finished. The stroke stays open, the bottom handle is never shown, and the magnifying loupe stays on screen after the stroke ends, because only a reset turns drawing off. Nothing turns the lasso into an actual crop either, so callers cannot get the enclosed pixels of the image.

The overlay should be able to finish a stroke. It should join the end back to the start, mark the end point and dim the image outside the selection. It should also hand back the selected part of the image as a bitmap with the outside made transparent.

Today a stroke begins with begin, which resets the overlay, stores the start in lastX and lastY, sets drawing to true and shows handleTop at the start point. Each moveTo appends a segment to motionPath from the previous point, invalidates the loupe rect and stops the dash animation. startDelayedAnimation then starts the marching dashes. Nothing ever sets drawing back to false except reset. The draw method shows the loupe whenever drawing is true, the path is not empty and an image is passed, so the magnified view stays up after the finger has lifted. handleBottom is created in the constructor and hidden in reset, but nothing ever positions it or makes it visible.

The lasso also has no end. The path only holds the segments moveTo appended, so the last point is never joined to the first. The overlay's whole purpose is cropping, yet no method yields anything from the selection. A caller that wants the selected region would have to rebuild the geometry from MotionPath internals, which this class does not expose in a usable form.

I want a single finishing step for the stroke. It joins the last point back to the start through the same motionPath.addSegment call moveTo uses, so the dashes run all the way round. It places handleBottom at the point where the stroke ended and makes it visible. It turns drawing off so the loupe disappears, dims everything outside the lasso, and starts the dash animation. A separate call then cuts the enclosed pixels out of the image.

For the fill and the cut I do not want to rely on motionPath.path. I do not know how MotionPath builds its path from addSegment. It quite possibly starts each segment with its own move, and then filling it or using it as a mask would enclose nothing. So the overlay keeps its own outline Path. begin starts it with a moveTo, each accepted moveTo adds a lineTo, and finishing closes it. That gives one contour I fully control. motionPath keeps doing what it does now, drawing the dashed line.

Finishing needs the start point, which lastX and lastY no longer hold after the first moveTo. So begin records startX and startY. I also count points: begin sets the count to one and each moveTo adds one. Finishing refuses, and returns false, when no stroke is in progress or fewer than three points were recorded. A two-point lasso encloses no area, and closing it would produce a shade covering the whole image and a crop holding none of the image. Returning a boolean lets the controller decide what to do, most likely reset, without the overlay guessing. On success it returns true.

Once closed, further moveTo calls are ignored until begin starts a new lasso. Otherwise a stray move after finishing would grow motionPath and the outline past the closing segment. The dimmed region and the future crop would then disagree with the drawn line. reset clears the outline, the shade, the point count and the closed flag, so begin (which calls reset) always starts clean. An isClosed accessor lets callers check whether a crop is available.

For the dimming I copy the closed outline into a second path with the INVERSE_EVEN_ODD fill type. Drawn with a translucent black fill paint, it covers everything outside the lasso. In draw it is clipped to bounds, so the dimming never spills past the image area. It is drawn before the white line and the dashes so the outline stays crisp on top. I do this with an inverse fill rather than clipping against the outline. Canvas clipping against the outside of a path goes through APIs whose behaviour has changed across platform levels, whereas an inverse-filled path drawn inside a clipRect of bounds is plain.

Even-odd is used for both the shade and the cut. A hand-drawn lasso often crosses itself. Using the same rule in both places means that whatever looks un-dimmed is exactly what ends up in the cropped bitmap. With the default winding rule the crop could keep a loop that the shade had darkened.

The cut works in image pixels, not view coordinates. draw already places the image with drawBitmap(image, null, bounds, paint), which stretches the whole bitmap to fill bounds. So a Matrix built with setRectToRect from bounds to the image's own rect, using ScaleToFit.FILL, is exactly the inverse of what the user sees. I transform a copy of the outline with it and take its exact bounds with computeBounds. I round them out to a Rect and intersect that with the image rect. Points from the controller are clamped to bounds by clampX and clampY, so the intersection normally changes nothing; it is just a safety margin for rounding. If the intersection is empty, which happens when the shape lies wholly outside the image, the result is null instead of an exception from createBitmap.

The bitmap itself is an ARGB_8888 canvas the size of the cut, translated by minus its top-left corner. I draw the shape into it with an anti-aliased paint, switch the same paint to SRC_IN, and draw the image at the origin. Only pixels under the shape survive, with soft edges, and everything else stays transparent. The call returns null when the lasso is not closed or the image is null, so it never returns half a selection.

As an example, take bounds from 0,0 to 100,50 and a 200 by 100 image, so the matrix scales by exactly 2. A stroke of begin(10,10), moveTo(40,10), moveTo(40,30) has three points. Today, after these calls the path is an open two-segment line, the loupe is still drawn and handleBottom is hidden. After finishing, a third segment runs from (40,30) back to (10,10). handleBottom sits at (40,30), the loupe is gone and the area outside the triangle is dimmed. The crop maps the triangle to (20,20), (80,20), (80,60), whose rounded bounds are 20,20 to 80,60. The result is a 60 by 40 bitmap holding the triangle, with the rest transparent. With only begin(10,10) and moveTo(40,10), finishing returns false and nothing changes.

Invalidation on finishing goes to the whole view rather than the loupe rect. The shade covers everything outside the lasso, and the loupe, whose rect may lie anywhere, must also vanish. The animation start reuses startDelayedAnimation. Because the accepted moveTo calls just stopped the dashes and the path is not empty, it starts them right away. If the controller also calls startDelayedAnimation afterwards, the call does nothing because animating is already true.

Nothing existing changes for current callers. begin, moveTo, reset, draw, clampX, clampY and startDelayedAnimation keep their signatures. Until a stroke is finished, draw behaves as before, because the shade is only drawn once closed is set. The file header comment needs a sentence about finishing and cropping, so it keeps describing the whole stroke life cycle.

A test should pin down four things. Finishing with fewer than three points returns false and leaves drawing on. A successful finish turns drawing off, shows handleBottom and makes isClosed true. moveTo after finishing does not grow the outline. The crop for the triangle above has size 60 by 40, with a transparent pixel near (0,39) of the result and an opaque pixel inside the triangle.

@@ -3,8 +3,11 @@
  * stroke is being drawn, it also shows a loupe that magnifies the image around the last point. A
  * stroke runs begin, then moveTo for each new point, which extends motionPath, moves the loupe
  * rect when touched and stops the dash animation. startDelayedAnimation then starts an
- * AnimationThread, whose redraw requests arrive through invalidateView. bounds is the image area:
- * the loupe draws the image into it, and clampX and clampY keep points inside it.
+ * AnimationThread, whose redraw requests arrive through invalidateView. close finishes a stroke:
+ * it joins the last point back to the first, marks the end with the bottom handle, hides the
+ * loupe and dims the image outside the lasso; crop then cuts the enclosed pixels out of the image.
+ * bounds is the image area: the loupe draws the image into it, and clampX and clampY keep points
+ * inside it.
  */
 package com.renlenex.animator.select;
 
@@ -13,7 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -52,6 +59,14 @@
     Paint paint;
     private Paint linePaint;
     private Paint dashPaint;
+    private Paint shadePaint;
+    // The lasso as one contour in view coordinates, used for the shade and the crop.
+    private final Path outline = new Path();
+    // The outline with an inverse fill, covering everything outside the closed lasso.
+    private final Path shade = new Path();
+    private float startX, startY;
+    private int pointCount = 0;
+    private boolean closed = false;
     private int handleSidePx;
     private int handleInsetPx;
     RectF bounds;
@@ -91,6 +106,10 @@
         linePaint.setColor(Color.WHITE);
         dashPaint = new Paint(linePaint);
         dashPaint.setColor(Color.BLACK);
+        // Once the lasso is closed, the image outside it is dimmed with this paint.
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(96, 0, 0, 0));
 
 
         if (handle == null)
@@ -104,11 +123,16 @@
     /**
      * Appends a segment from the previous point, so begin must have set lastX and lastY first.
      * When the point falls inside the loupe, hitTest moves it to the other corner and the old area
-     * (savedRect) is invalidated as well as the current rect.
+     * (savedRect) is invalidated as well as the current rect. Once the lasso is closed, further
+     * points are ignored until begin starts a new one.
      */
     final void moveTo(float x, float y) {
+        if (closed)
+            return;
 
         motionPath.addSegment(lastX, lastY, x, y);
+        outline.lineTo(x, y);
+        pointCount++;
         lastX = x;
         lastY = y;
         if (handle != null) {
@@ -136,6 +160,10 @@
      */
     public final void reset() {
         motionPath.path.reset();
+        outline.reset();
+        shade.reset();
+        pointCount = 0;
+        closed = false;
         handle.reset();
         drawing = false;
         handleBottom.visible = false;
@@ -193,14 +221,79 @@
         reset();
         lastX = x;
         lastY = y;
+        startX = x;
+        startY = y;
+        outline.moveTo(x, y);
+        pointCount = 1;
         drawing = true;
         handleTop.setCenter(x, y);
         handleTop.visible = true;
     }
 
     /**
+     * Finishes the lasso: marks the last point with the bottom handle, joins it back to the first
+     * point, hides the loupe, dims the image outside the lasso and starts the dashes. Returns false
+     * and leaves the stroke as it is when no stroke is being drawn or it has fewer than three
+     * points, since such a lasso encloses nothing.
+     */
+    public final boolean close() {
+        if (!drawing || pointCount < 3)
+            return false;
+        handleBottom.setCenter(lastX, lastY);
+        handleBottom.visible = true;
+        motionPath.addSegment(lastX, lastY, startX, startY);
+        outline.close();
+        shade.set(outline);
+        shade.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        drawing = false;
+        closed = true;
+        if (view != null)
+            view.invalidate();
+        startDelayedAnimation();
+        return true;
+    }
+
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Cuts the part of image inside the closed lasso. The lasso is mapped from bounds to the
+     * image's pixels the same way draw stretches the image into bounds. The result covers the
+     * lasso's bounding box, with the pixels outside the lasso left transparent. Returns null when
+     * the lasso is not closed, image is null or the lasso covers no pixel of the image.
+     */
+    public final Bitmap crop(Bitmap image) {
+        if (!closed || image == null || bounds.width() <= 0 || bounds.height() <= 0)
+            return null;
+        Matrix toImage = new Matrix();
+        toImage.setRectToRect(bounds, new RectF(0, 0, image.getWidth(), image.getHeight()),
+                Matrix.ScaleToFit.FILL);
+        Path shape = new Path(outline);
+        // Even-odd matches the shade, so a crossing lasso keeps exactly what is not dimmed.
+        shape.setFillType(Path.FillType.EVEN_ODD);
+        shape.transform(toImage);
+        RectF area = new RectF();
+        shape.computeBounds(area, true);
+        Rect cut = new Rect();
+        area.roundOut(cut);
+        if (!cut.intersect(0, 0, image.getWidth(), image.getHeight()))
+            return null;
+        Bitmap result = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-cut.left, -cut.top);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setFilterBitmap(true);
+        canvas.drawPath(shape, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, 0, 0, maskPaint);
+        return result;
+    }
+
+    /**
      * Draws the lasso, its handles and, while drawing, the loupe: the image around the last point
-     * at twice the size inside the handle rect. The dashes move while the animation runs.
+     * at twice the size inside the handle rect. The dashes move while the animation runs. Once the
+     * lasso is closed, the image area outside it is dimmed first.
      */
     public final void draw(Canvas canvas, Bitmap image) {
         if (motionPath.path.isEmpty()) {
@@ -210,6 +303,13 @@
         // the dashes cycle every 800 ms; when not animating they stay at phase 0.
         float phase = animating ? (SystemClock.uptimeMillis() / 40) % 20 : 0;
         dashPaint.setPathEffect(new DashPathEffect(new float[] {10, 10}, phase));
+        if (closed) {
+            // The inverse fill covers everything outside the lasso; the clip keeps it on the image.
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawPath(shade, shadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(motionPath.path, linePaint);
         canvas.drawPath(motionPath.path, dashPaint);
         handleTop.draw(canvas, paint);
